Loading the package list again throws away the package the user has picked and jumps back to the first one, so they can end up ordering something they did not choose. A reload should keep the chosen package whenever the new list still offers it.

Whenever getPackageList receives a non-empty list, it marks entry 0 with isSelect and assigns that entry to selectPayPackageBean. It never looks at what selectPayPackageBean held before. That is right for the first load, when nothing is chosen yet, but on any later load it silently replaces the user's choice. The property is what toPay relies on, so the mistake reaches the order and not only the highlight on the screen.

I match on the package's id, because each load delivers new bean objects and the old reference would not belong to the list that gets posted. Simply skipping the preselection when something is already selected would be shorter. However, the new list would then have no marked entry, and the view model would hold a bean with possibly stale details. Taking the matching entry from the new list keeps the marker and the selection on the same object. I read the previous id after the response arrives, so a choice made while the request is running also counts.

Suppose the list holds ids "a" and "b", the user has picked "b", and the same list is loaded again. Today "a" ends up marked and selected; with the change it is "b". If the second list holds only "a" and "c", nothing matches and "a" is selected, as now. A first load has no previous id, so it still takes entry 0, and a null id never counts as a match. An empty or null list still leaves the selection alone and is posted as before.

The comments that promise the first package need to mention the reload case. MemberCenterActivity creates the view model without arguments, and that stays valid. It probably sets the selection on a tap; whether its list view also tracks a position of its own still has to be checked. A test should pin down three cases: first load, reload with the choice present, and reload with it gone. Each should check both isSelect and selectPayPackageBean.

@@ -1,6 +1,7 @@
 /*
  * Runs the paid-membership purchase flow: it loads the package list and preselects the first
- * entry, creates an order for the selected package, then starts Alipay or WeChat payment with the
+ * entry (on a reload, the package already chosen if it is still offered), creates an order for
+ * the selected package, then starts Alipay or WeChat payment with the
  * signing data the server returns. Alipay SDK calls run on an IO coroutine and send their results
  * as messages to mHandler, which reacts to them. A success result there starts getOrderStatus,
  * which polls the server by the stored order's rid. Once the server confirms payment, the flow
@@ -41,8 +42,8 @@
 class MemberCenterViewModel : BaseBaiduEventUpViewModel() {
 
     /**
-     * Set by getPackageList to the first package; toPay refuses to create an order while it is
-     * null.
+     * Set by getPackageList to the first package, or on a reload to the entry with the same id as
+     * the package chosen before; toPay refuses to create an order while it is null.
      */
     var selectPayPackageBean:PayPackageBean? = null
     var packageList = MutableLiveData<List<PayPackageBean>>()
@@ -70,8 +71,14 @@
             // Only a non-empty list gets a preselected entry. An empty or null list is still
             // posted, so observers can clear the screen.
             if (baseData.data != null && baseData.data!!.isNotEmpty()){
-                baseData.data!![0].isSelect = true
-                selectPayPackageBean = baseData.data!![0]
+                // A reload brings new bean objects, so the earlier choice is found again by id.
+                // Without an earlier choice, or if it is no longer offered, the first entry is used.
+                val previousId = selectPayPackageBean?.id
+                val selected = baseData.data!!.firstOrNull {
+                    previousId != null && it.id == previousId
+                } ?: baseData.data!![0]
+                selected.isSelect = true
+                selectPayPackageBean = selected
             }
             packageList.postValue(baseData.data)
 
